The skills box toggle on the freelancer about screen describes each of its two states twice. Both branches set the height, label, text colour, arrow icon and flag in full, and the colour call is repeated word for word. Changing the collapsed height or a label means editing two branches that must stay in step. The expanded and collapsed states should each be described in one place, with no change in behaviour.

The click listener on laySkills checks showAgainFillSkillLayouts and then runs one of two five-statement blocks. While the flag is true (collapsed), it sets laySkills to MATCH_PARENT by WRAP_CONTENT, sets the label to "بستن", sets the text colour to colorPrimaryText, sets the arrow to ic_arrow_up and sets the flag to false. Otherwise it sets the height to 525, the label to "نمایش بیشتر", the same colour and ic_arrow_down, and sets the flag back to true. Only the height, label and icon differ, and the flag always ends up the opposite of what it was. The branches are copies in which three values are swapped, so a future change to one branch can easily miss the other.

I will move the state change into one private method that takes whether the box should be expanded. It picks the height, label and icon with conditional expressions, sets the colour once, and stores the flag as the negation of its argument. The listener then just passes showAgainFillSkillLayouts, because a true flag means "collapsed, expand on the next tap". The statements run in the same order as now: layout params, text, colour, drawable, flag. The resource lookups stay exactly as they are, through getResources() and getContext().getResources(). I put the method next to the field it updates, so the flag and the code that changes it sit together.

One could split this into separate expand and collapse methods. That would bring the duplicated colour and layout-params statements back. One method with a boolean matches how the flag already works and keeps each value in a single ternary. I also leave the 400 px pin for a single subtask in onCreateView alone. That is a separate initial-size rule, not a toggle state, and routing it through the new method would change its height and label.

Nothing outside the listener changes. The method is not called when the view is created, so the initial look still comes from the layout and the flag still starts true. The 525 collapsed height and both labels keep their current values. The comment in the listener describes the first and second taps, so I will move it onto the new method and reword it, since it would otherwise sit above a one-line call. The Javadoc on the field stays true. A test should tap laySkills twice and check two things. After the first tap the label is "بستن" and the height is WRAP_CONTENT. After the second tap the height is 525, the label is "نمایش بیشتر" and the flag is true again.

For example, on a fresh view the first tap has the flag true. Both now and after the refactor, the box goes to WRAP_CONTENT, shows "بستن" with the up arrow, and the flag becomes false. On the second tap the method receives false, so the height is 525, the label is "نمایش بیشتر", the icon is ic_arrow_down and the flag is true. That matches the current else branch exactly.

@@ -221,21 +221,8 @@
         laySkills.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag starts true, so the first tap expands the box to WRAP_CONTENT and flips
-                // it. The next tap collapses the box to 525 px and flips it back.
-                if (showAgainFillSkillLayouts) {
-                    laySkills.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    txtMoreSkillShow.setText("بستن");
-                    txtMoreSkillShow.setTextColor(getResources().getColor(R.color.colorPrimaryText));
-                    imgMoreSkillShow.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_arrow_up));
-                    showAgainFillSkillLayouts = false;
-                } else {
-                    laySkills.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 525));
-                    txtMoreSkillShow.setText("نمایش بیشتر");
-                    txtMoreSkillShow.setTextColor(getResources().getColor(R.color.colorPrimaryText));
-                    imgMoreSkillShow.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_arrow_down));
-                    showAgainFillSkillLayouts = true;
-                }
+                // A true flag means collapsed, so it doubles as the "expand now" request.
+                setSkillsExpanded(showAgainFillSkillLayouts);
             }
         });
 
@@ -364,6 +351,20 @@
      */
     private boolean showAgainFillSkillLayouts = true;
 
+    /**
+     * Expanding sets the box to WRAP_CONTENT with the up arrow; collapsing sets it to 525 px with
+     * the down arrow. The flag is left as the opposite of the applied state, so the first tap
+     * expands and the next one collapses.
+     */
+    private void setSkillsExpanded(boolean expanded) {
+        int height = expanded ? LinearLayout.LayoutParams.WRAP_CONTENT : 525;
+        laySkills.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        txtMoreSkillShow.setText(expanded ? "بستن" : "نمایش بیشتر");
+        txtMoreSkillShow.setTextColor(getResources().getColor(R.color.colorPrimaryText));
+        imgMoreSkillShow.setImageDrawable(getContext().getResources().getDrawable(expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down));
+        showAgainFillSkillLayouts = !expanded;
+    }
+
 
 
     /**
